When the slide-top panel cannot load or open something, the user often gets no explanation. A successful profile response without a profile leaves the header unfilled in silence, and a failed load shows only the server's text, which may be empty and never says which load failed. Tapping an entry with no address or an unknown action gives no message either.

Every failed profile or sidebar load should name what failed, followed by the server's message if there is one. A tap that cannot open a page should say so. The sidebar failure message should not appear when the data did arrive.

The panel has two kinds of failure: a load that brings back nothing usable, and a tap that has nowhere to go. In both cases the present code either stays silent or shows text that does not help. I want each of these outcomes to end in a short message that is true and specific, while everything that works now keeps working as it does.

The profile load is the clearest gap. When response.isValid is true, the code reads response.data, walks to selfInformationBean with safe calls, and calls showTopInfo only if that bean exists. If either value is null, the let block is skipped. By then hideLoading has already run, so the loading state ends and the header is simply not filled. The sidebar load already treats a valid response without data as a failure and says so, which makes the silence in the profile load look like an oversight rather than a decision.

The failure branches have a different weakness. Both hand the server's message straight to showToast, so an empty message gives the user a toast with no useful content. Even a real message does not say what it refers to. The comment at the top says that init starts requests at once, so the profile and the sidebar can be pending together, and a bare network message could belong to either of them.

I therefore want one way to report a failed load: a fixed summary that names the load, followed by the server's message when it is not empty. Substituting the summary only for an empty message would be a smaller step, but it would leave the ambiguity between the two loads. This does change existing wording, because the server's text now has a prefix. I accept that, since the server's text itself still appears in full.

As an example, suppose the sidebar request fails with the message "网络异常". The present code shows exactly that text. The new code shows "获取侧边栏失败：网络异常". If the same request fails with an empty message, the present code passes the empty string to showToast, while the new code shows "获取侧边栏失败" without a trailing colon. A null message takes the same path as an empty one, because TextUtils.isEmpty treats both alike.

The sidebar success branch also reports something untrue in one case. Its condition is data != null && callback != null, so data that arrives while no callback is set falls into the else branch and the user reads that fetching the sidebar failed. Nothing failed there; there is only nobody to receive the result. I make the message depend on data alone and let the safe call on callback do nothing when it is null. A null data value still shows "获取侧边栏失败", the same text as before.

Taps are the second group. openUrl does nothing when the url is empty, so the user taps an entry and sees no reaction. A null item and an item without an address are different situations, though. A null item means that there is no entry to talk about, and openItem already returns quietly for it, so openUrl should keep doing the same. An actual entry with an empty url should produce a message.

openItem has a subtler hole. It checks that mUrl is not empty before it builds an intent, but it makes no such check on the routes it reads through SharedPrefsHelper.readString under the keys "7", "9" and "10". If nothing has been stored under a key, readString probably returns null or an empty string, and that value goes directly into buildRouteIntent. The check on mUrl shows that an empty route is not considered openable, so the stored routes deserve the same treatment.

Take an item with an empty mUrl and mAction 1 while key "9" holds an empty string. At present the event (21, 137) is tracked, an intent is built from the empty route and it is passed to startContextActivity. With the change the same event is tracked first, and then the toast "页面地址为空，暂时无法打开" appears and nothing is launched. I keep the tracking ahead of the check on purpose: the event records the tap, and a missing route does not undo the tap. If key "9" holds a real route, it is opened exactly as before.

An unknown mAction is the last silent case. With an empty mUrl and mAction 5, none of the present branches match and the method ends without a trace. The new code shows "暂不支持打开该项目". I use a separate text because the cause is different: here the app does not know the action, whereas in the other case the address is missing. It still has to be checked that no screen handles further action values itself and also passes the item to openItem, because such an item would now show a message that it does not need.

For the structure, all three ways of opening a route do the same work, so the empty check belongs in one private function that either opens the route or explains why it cannot. Repeating the check in each branch of openItem would add three copies of the same toast to a method that is already repetitive. With the shared function, the branches shrink to a tracking call and a preference key, and a when on mAction reads more naturally than the chain of comparisons. The trackEvent calls keep their literal arguments in place, so each action remains easy to match with its event.

I considered catching exceptions around startContextActivity so that a route which fails to launch is also reported. I leave that out, because ActivityLauncher may already deal with launch failures and a second handler here would be guesswork. I also considered passing errors through ProcessCallback, but that would force its implementers to change, and these failures are already reported by toast in this class.

Callers need no changes. SlideMainActivityHelper calls openUrl, openItem, onTopClick and onRefreshClick on the process, and their signatures stay as they are. The visible differences are the toasts: more cases produce one, server messages carry a prefix, and the misleading sidebar failure disappears when only the callback is missing. The comments that describe the priority of mUrl and the unknown actions have to follow the new behaviour, and so does the summary at the top.

Tests should pin down the text for each outcome. For the profile, a valid response whose selfInformationBean is null should show "获取用户信息失败" and never call showTopInfo, and a failed one should combine summary and message. For the sidebar, null data and a missing callback should be separate cases, since only the first shows a toast. For taps, the useful cases are an empty url, an empty stored route with its event still tracked, an unknown action, a null item that stays silent, and a non-empty mUrl that wins over any mAction.

@@ -2,7 +2,8 @@
  * Loads the data behind the slide-top user panel: the profile header from DriverInfoQueryTask,
  * sidebar entries from SidebarVisionTask and roles through RoleLoader. Each result is handed to
  * the ProcessCallback. It also registers a broadcast receiver that asks the callback to refresh,
- * and it opens routed pages for tapped items. Call setCallback before init, because init starts
+ * and it opens routed pages for tapped items. A profile or sidebar load that fails, or a tapped
+ * item that has no page to open, is reported in a toast. Call setCallback before init, because init starts
  * requests at once and calls refreshData straight away. release unregisters the receiver and
  * cancels the profile request and the role loads.
  */
@@ -32,6 +33,24 @@
 import com.dradevio.utils.click.ClickDebouncer
 
 class SlideTopProcess(val context: Context) {
+    private companion object {
+        /**
+         * Summaries for failed loads. showLoadError appends the server's message to them.
+         */
+        const val TOP_INFO_FAILED = "获取用户信息失败"
+        const val SIDE_BAR_FAILED = "获取侧边栏失败"
+
+        /**
+         * Shown when a tapped item, or the preference behind it, holds no route.
+         */
+        const val ROUTE_MISSING = "页面地址为空，暂时无法打开"
+
+        /**
+         * Shown when a tapped item has no url and an action that openItem does not know.
+         */
+        const val ACTION_UNSUPPORTED = "暂不支持打开该项目"
+    }
+
     /**
      * At most one profile request is held; each load cancels the previous one first.
      */
@@ -61,12 +80,15 @@
         topTask?.enqueue(bodyRequest) { response ->
             callback?.hideLoading()
             if (response.isValid) {
-                val info = response.data
-                info?.selfInformationBean?.let { info ->
+                val info = response.data?.selfInformationBean
+                if (info != null) {
                     callback?.showTopInfo(info)
+                } else {
+                    // The request itself succeeded, so there is no server error to pass on.
+                    showLoadError(TOP_INFO_FAILED, null)
                 }
             } else {
-                AppUtils.showToast(context, response.message)
+                showLoadError(TOP_INFO_FAILED, response.message)
             }
         }
     }
@@ -111,6 +133,32 @@
         }
     }
 
+    /**
+     * The profile and the sidebar can be loading at the same time, so the toast always names the
+     * load that failed. The server's message follows the summary unless it is null or empty.
+     */
+    private fun showLoadError(summary: String, serverMessage: String?) {
+        val text = if (TextUtils.isEmpty(serverMessage)) {
+            summary
+        } else {
+            "$summary：$serverMessage"
+        }
+        AppUtils.showToast(this.context, text)
+    }
+
+    /**
+     * Opens the page behind the route. A null or empty route opens nothing and is reported in a
+     * toast instead.
+     */
+    private fun openRoute(route: String?) {
+        if (route == null || route.isEmpty()) {
+            AppUtils.showToast(this.context, ROUTE_MISSING)
+            return
+        }
+        val intent = AppUtils.buildRouteIntent(this.context, route)
+        ActivityLauncher.startContextActivity(context, intent)
+    }
+
     private fun unregisterReceiver() {
         BroadcastUtils.unregisterReceiver(this.context, refreshReceiver)
     }
@@ -152,13 +200,14 @@
         sideTask?.enqueue(EmptyBodyRequest()) { response ->
             if (response.isValid) {
                 val data = response.getData()
-                if (data != null && callback != null) {
+                if (data != null) {
+                    // Without a callback the data is dropped; that is not a failed load.
                     callback?.showSideBar(data.sideBar, data.homeBar, data.keFuSwitch)
                 } else {
-                    AppUtils.showToast(this.context, "获取侧边栏失败")
+                    showLoadError(SIDE_BAR_FAILED, null)
                 }
             } else {
-                AppUtils.showToast(this.context, response.getMessage())
+                showLoadError(SIDE_BAR_FAILED, response.getMessage())
             }
         }
     }
@@ -214,13 +263,11 @@
     }
 
     fun openUrl(item: SlideTopItemBean?) {
-        val url = item?.url
-        // TextUtils.isEmpty treats null as empty, so the !! below is reached only with a non-empty
-        // url.
-        if (!TextUtils.isEmpty(url)) {
-            val intent = AppUtils.buildRouteIntent(this.context, url!!)
-            ActivityLauncher.startContextActivity(context, intent)
-        }
+        // A null item is ignored, as in openItem. An item without a url is reported by openRoute.
+        if (item == null) {
+            return
+        }
+        openRoute(item.url)
 
     }
 
@@ -228,36 +275,29 @@
         if (item == null) {
             return
         }
-        val action = item.mAction
-        // A non-empty mUrl takes priority over mAction. For actions 0, 1 and 2, an event is
-        // tracked and the route stored under preference key "7", "9" or "10" is opened. For
-        // example, empty mUrl with mAction 2 logs (21, 137) and opens key "10". Any other action
-        // does nothing.
+        // A non-empty mUrl takes priority over mAction.
         if (!TextUtils.isEmpty(item.mUrl)) {
-            val intent = AppUtils.buildRouteIntent(this.context, item.mUrl)
-            ActivityLauncher.startContextActivity(context, intent)
-        } else if (action == 0) {
-            AnalyticsHelper.trackEvent(this.context, 21, 139)
-            val intent = AppUtils.buildRouteIntent(
-                this.context,
-                SharedPrefsHelper.readString(this.context, "7")
-            )
-            ActivityLauncher.startContextActivity(context, intent)
-
-        } else if (action == 1) {
-            AnalyticsHelper.trackEvent(this.context, 21, 137)
-            val intent = AppUtils.buildRouteIntent(
-                this.context,
-                SharedPrefsHelper.readString(this.context, "9")
-            )
-            ActivityLauncher.startContextActivity(context, intent)
-        } else if (action == 2) {
-            AnalyticsHelper.trackEvent(this.context, 21, 137)
-            val intent = AppUtils.buildRouteIntent(
-                this.context,
-                SharedPrefsHelper.readString(this.context, "10")
-            )
-            ActivityLauncher.startContextActivity(context, intent)
+            openRoute(item.mUrl)
+            return
+        }
+        // For actions 0, 1 and 2, an event is tracked and the route stored under preference key
+        // "7", "9" or "10" is opened. For example, empty mUrl with mAction 2 logs (21, 137) and
+        // opens key "10". The event is tracked even if no route is stored, because the tap still
+        // happened. Any other action only shows a toast.
+        when (item.mAction) {
+            0 -> {
+                AnalyticsHelper.trackEvent(this.context, 21, 139)
+                openRoute(SharedPrefsHelper.readString(this.context, "7"))
+            }
+            1 -> {
+                AnalyticsHelper.trackEvent(this.context, 21, 137)
+                openRoute(SharedPrefsHelper.readString(this.context, "9"))
+            }
+            2 -> {
+                AnalyticsHelper.trackEvent(this.context, 21, 137)
+                openRoute(SharedPrefsHelper.readString(this.context, "10"))
+            }
+            else -> AppUtils.showToast(this.context, ACTION_UNSUPPORTED)
         }
 
     }
